The documentation of the colony buildings says that bonus yields work only while the colony's power is not negative, but that rule exists here only as a sentence. Code that wants a colony's real yields has to add up every figure itself and then remember the rule, and nothing tells it that a new building will switch the bonuses off. Please let callers, including the Java ones, get the summed yields of a list of buildings, what remains of them when power is short, and whether finishing a given building would cause such a shortage. Existing figures and saved ids must not change.

The class comment on `Building` ends with a real game rule: bonus yields work only while the colony's power is not negative. In this file the rule is prose. The neighbouring members describe one building at a time, for example `productionCost`, `info` and `getSpyAmount`, and none of them looks at a group of buildings. Power, however, only makes sense for a group, because one building produces it and others use it.

So whoever needs a colony's output has to read each yield of each building, keep a running sum per yield, and test the sum of the power before trusting the rest. Each place that does this can forget one yield or apply the test differently. The rule belongs next to the figures it governs, so that it is written once as code and the comment can point to it.

The wording also leaves a question open, because it does not say which yields are bonuses. Power cannot be one, since it is the figure being tested. The same comment says that upkeep is paid in credits every turn, so I do not treat it as something that a shortage cancels. I therefore read the bonuses as everything except `power` and `upkeep`, and I want the comment to say so plainly. This is my interpretation, and it should be compared with how `ColonyRecord` treats a shortage before that class is moved over.

The natural shape is a small value type, `BuildingYields`, with one field per yield, a default of 0 for each, and a `plus` operator. A building exposes its own figures through `yields`, and `yieldsOf` in the companion folds any number of buildings into one sum. The sum keeps the raw figures, and `effective` derives what the colony actually gets. Keeping these two apart matters, because a screen may want to show which bonuses are lost as well as what is left.

I considered a set of separate functions in the companion, in the style of `getSpyAmount`, one for total food, one for total defence and so on. Each of them would have to work out the power sum again and repeat the same condition, which is the duplication I want to avoid. Applying the rule inside `plus` would be worse. Adding a consumer before its power plant would drop the bonuses for good, and the result would depend on the order of the list.

That order question is the main trap. With the raw sum kept intact, a list that dips below zero halfway and recovers later still gives the right answer, because `effective` looks only at the final `power`. Since `plus` is ordinary addition field by field, any order of the same buildings gives an equal `BuildingYields`.

Take a colony whose sum is `power` 5, `defense` 10, `credits` 10 and `upkeep` 4, and a new building with `power` -10, `productionPerWorker` 1 and `upkeep` 1. Today these lines offer no answer for the pair, and a caller that simply adds the columns gets one more production per worker while still counting 10 defence and 10 credits. With the new type the raw sum has `power` -5 and `upkeep` 5. Its `effective` value keeps only those two figures, and every other field is 0. Finishing the building makes the colony poorer.

That is why I also want the question answered before the building is finished. `causesPowerShortage` takes the present sum and returns true only if the colony is not short now and would be short afterwards. For the example it returns true. If the same colony had `power` 10, the result would be exactly 0, which is not negative, so it returns false and the bonuses stay. A colony that is already short also gets false, because this building does not cause the shortage. Its documentation has to state that case, since a caller could otherwise take false to mean that all is well.

The other edge cases follow from the defaults. An empty list gives a `BuildingYields` of zeros, which is not short of power, so `effective` returns it unchanged. A building listed twice counts twice, because `yieldsOf` adds what it is given and does not guess whether a duplicate is a mistake. Items without yields, such as `TRADEGOODS`, add zeros and do no harm.

`ColonyRecord` and `QueueItem` are Java classes, and they are probably among the first candidates to use this. For that reason the new members are public, so that Java code can call them under their plain names through `Building.Info` and the enum constants. I pass the arguments by name wherever a `BuildingYields` is filled. It holds ten integers in a row, and a swapped pair would compile without complaint.

Nothing that exists needs to behave differently. `productionCost`, `info`, `getBuilding` and `getSpyAmount` keep their bodies, and no enum constant is added or moved, so the saved ids are unaffected. I compute `yields` on access, in line with the getters beside it, because building one small object per call is cheap. Moving the callers over to the sum is a separate step, since any difference in how they read the rule would show up as a change in the game.

A test should pin the boundary first: a sum with `power` 0 keeps its bonuses, and a sum with `power` -1 keeps only `power` and `upkeep`. It should check that `yieldsOf` gives equal results for a list and its reverse, including a list whose running power goes negative in between. One case should give every field a distinct value on both sides of `plus`, so that a crossed or forgotten field shows up. For `causesPowerShortage` I would cover the crossing, the landing on exactly 0, and the colony that is already short.

@@ -17,8 +17,9 @@
  * to each worker's and scientist's output, [power] is produced (positive) or used (negative),
  * [defense] adds to the colony's defence bonus, [happiness] is in percent points, [popGrowth] adds
  * to population growth per turn, [maxPopPercent] raises the planet's maximum population, [credits]
- * is added to the colony's credits and [upkeep] is paid in credits every turn. Bonus yields work only
- * while the colony's power is not negative.
+ * is added to the colony's credits and [upkeep] is paid in credits every turn. Bonus yields, which are
+ * all but [power] and [upkeep], work only while the colony's power is not negative: [Info.yieldsOf]
+ * adds up a colony's buildings and [BuildingYields.effective] applies that rule to the sum.
  */
 enum class Building(
     internal val requiredTech: TechType,
@@ -81,6 +82,21 @@
     val displayName: String
         get() = Localization.getBuildingsBundle().get(key)
 
+    /** The yields of this building alone, before the power rule. */
+    val yields: BuildingYields
+        get() = BuildingYields(
+            foodPercent = foodPercent,
+            productionPerWorker = productionPerWorker,
+            sciencePerScientist = sciencePerScientist,
+            power = power,
+            defense = defense,
+            happiness = happiness,
+            popGrowth = popGrowth,
+            maxPopPercent = maxPopPercent,
+            credits = credits,
+            upkeep = upkeep,
+        )
+
     val productionCost: Int
         get() = cost
 
@@ -96,6 +112,13 @@
     val info: Map<String, Any>
         get() = mapOf("a-lookup" to "${key}_description")
 
+    /**
+     * Whether finishing this building makes a colony short of power, [present] being the sum of its
+     * buildings so far. False for a colony that is short already.
+     */
+    fun causesPowerShortage(present: BuildingYields): Boolean =
+        !present.powerShort && (present + yields).powerShort
+
     companion object Info {
         /** Looks a building up by [stringId]; a text that is no ordinal throws. */
         fun fromId(id: String): Building = entries[id.trim().toInt()]
@@ -104,8 +127,47 @@
 
         fun getBuilding(id: String): Building = fromId(id)
 
+        /** Adds up the yields of [buildings], before the power rule; one listed twice counts twice. */
+        fun yieldsOf(buildings: Iterable<Building>): BuildingYields =
+            buildings.fold(BuildingYields()) { sum, building -> sum + building.yields }
+
         /** Spies a finished building adds to its empire. */
         fun getSpyAmount(building: Building): Int =
             if (building.buildingType == BuildingType.SPY_NETWORK) 1 else 0
     }
 }
+
+/** The yields of one building or the sum over several, in the units described at [Building]. */
+data class BuildingYields(
+    val foodPercent: Int = 0,
+    val productionPerWorker: Int = 0,
+    val sciencePerScientist: Int = 0,
+    val power: Int = 0,
+    val defense: Int = 0,
+    val happiness: Int = 0,
+    val popGrowth: Int = 0,
+    val maxPopPercent: Int = 0,
+    val credits: Int = 0,
+    val upkeep: Int = 0,
+) {
+    /** Whether more power is used than produced. */
+    val powerShort: Boolean
+        get() = power < 0
+
+    /** What a colony with this sum really gets: only [power] and [upkeep] are left when power is short. */
+    val effective: BuildingYields
+        get() = if (powerShort) BuildingYields(power = power, upkeep = upkeep) else this
+
+    operator fun plus(other: BuildingYields): BuildingYields = BuildingYields(
+        foodPercent = foodPercent + other.foodPercent,
+        productionPerWorker = productionPerWorker + other.productionPerWorker,
+        sciencePerScientist = sciencePerScientist + other.sciencePerScientist,
+        power = power + other.power,
+        defense = defense + other.defense,
+        happiness = happiness + other.happiness,
+        popGrowth = popGrowth + other.popGrowth,
+        maxPopPercent = maxPopPercent + other.maxPopPercent,
+        credits = credits + other.credits,
+        upkeep = upkeep + other.upkeep,
+    )
+}
